Opening a damaged backup file can show a raw technical error instead of one of our two German messages. This happens when the envelope has a zero or negative iteration count, an empty salt or IV, or data shorter than the GCM tag. Such a file should be rejected with "Die Datei ist kein verschlüsseltes Backup." Valid backups, including ones made from empty text, must keep working.

Right now `decrypt` splits its error handling in two. The first try block turns any JSON or Base64 failure into "Die Datei ist kein verschlüsseltes Backup." The second block catches only `AEADBadTagException` and turns it into "Falsches Passwort oder beschädigte Datei." A field can parse fine and still be unusable. `getInt("iter")` accepts 0 or -5. `Base64.decode("")` returns an empty array without complaint. Such values pass the first block and reach `cipher`. There, `PBEKeySpec` throws `IllegalArgumentException` for a non-positive iteration count or an empty salt, and `Cipher.init` rejects an empty IV with an `InvalidAlgorithmParameterException`. Neither exception is an `AEADBadTagException`, so it escapes `decrypt` unchanged. `Bridge` returns `Crypto.decrypt(...)` directly, so the caller probably ends up showing an English library message where the other failures get German text.

Take an envelope that is otherwise valid but has "iter": 0. Today it fails inside `PBEKeySpec` with an `IllegalArgumentException` about the iteration count. After the fix it ends in "Die Datei ist kein verschlüsseltes Backup." The same goes for "salt": "" or "iv": "". An envelope written by `encrypt` has iter 120000, a 16-byte salt, a 12-byte IV and data of at least 16 bytes. It passes every new condition and decrypts exactly as before.

I validate the parsed values inside the existing first try block and throw there, so the existing catch maps the failure to the first message. This keeps one place that produces that text. The alternative is to widen the second catch to `IllegalArgumentException` or `Exception`. I reject it because that would also catch failures unrelated to the file's shape and label them as file damage. It would also hide the difference between a malformed envelope and a wrong password.

Data that is shorter than the tag gets its own condition. GCM appends a 16-byte tag, so anything shorter cannot be a ciphertext. Today such data probably fails inside `doFinal` with either a bad-tag or a block-size exception, depending on the provider, and so it gives one of two different outcomes. I add a `TAG_BYTES` constant of 16 next to `ITERATIONS` and compare against it. The boundary matters: encrypting an empty string yields exactly 16 bytes of data. The check must be `data.length < TAG_BYTES`, not `<=`, so empty backups still open. The doc comment on `decrypt` currently names only JSON and Base64 failures as the source of the first message, so I extend it to cover these cases.

A test should cover several cases. An envelope with iter 0, one with a negative iter, one with an empty salt, one with an empty IV, and one with 15 bytes of data should each yield exactly the first message. A round trip of the empty string must still succeed. A valid envelope opened with the wrong password must still yield the second message. The stored format, the fields written and the iteration count all stay as they are.

@@ -35,6 +35,9 @@
      */
     private static final int ITERATIONS = 120_000;
 
+    /** Length of the GCM tag that ends every ciphertext; shorter data cannot come from encrypt. */
+    private static final int TAG_BYTES = 16;
+
     static String encrypt(String text, String password) throws Exception {
         SecureRandom rnd = new SecureRandom();
         // A 16-byte salt and a 12-byte GCM nonce, random on each call, so encrypting the same text
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Any JSON or Base64 failure, such as a missing iter, becomes the first message; a wrong
-     * password or altered data fails the tag check and becomes the second.
+     * Any JSON or Base64 failure, such as a missing iter, becomes the first message, and so does a
+     * field no envelope can hold: a count below 1, an empty salt or IV, or data shorter than the
+     * tag. A wrong password or altered data fails the tag check and becomes the second.
      */
     static String decrypt(String text, String password) throws Exception {
         byte[] salt, iv, data;
@@ -67,6 +71,11 @@
             salt = Base64.decode(o.getString("salt"), Base64.NO_WRAP);
             iv = Base64.decode(o.getString("iv"), Base64.NO_WRAP);
             data = Base64.decode(o.getString("data"), Base64.NO_WRAP);
+            // Values like these would otherwise fail later in PBEKeySpec, GCMParameterSpec or
+            // doFinal with a raw library exception instead of one of the two messages.
+            if (iter <= 0 || salt.length == 0 || iv.length == 0 || data.length < TAG_BYTES) {
+                throw new IllegalArgumentException("envelope fields out of range");
+            }
         } catch (Exception e) {
             throw new Exception("Die Datei ist kein verschlüsseltes Backup.");
         }
